When config.txt cannot be loaded, the card shows an empty, editable field, as if the profile had no config. The chip can even call it "User config". Someone who types there and presses Apply can overwrite a config they never saw. A failed load should be stated clearly and keep the field locked until the user retries or deliberately chooses to start from empty.

In reloadConfig, the loadText callback turns a null result into an empty string, copies it into lastLoaded and clears loading. From then on, a config that could not be read is indistinguishable from an empty one. The text field is enabled whenever loading, saving and applying are all false, so it opens for typing. The chip has the same blind spot: with a non-empty variant list and no match for the empty baseline, it says "User config" about content nobody has read.

I want to remember the null instead of discarding it, so I add a loadFailed state keyed on configPath, like the text it describes. The reload clears it at the start and sets it from the callback result. I still empty both text and lastLoaded on null. Keeping the old text looks tempting, but a reload may follow a strategy change, in which case the old text would no longer match the file. With both values equal, Apply also stays disabled, as the present comment on reloadConfig already says, so locking the field is enough to prevent an accidental overwrite.

A plain lock would go too far, though. Null probably also covers a file that does not exist yet, and I cannot tell the two cases apart from the callback value; how loadText reports a missing file still has to be checked. The card therefore offers two ways out under the field: Retry runs reloadConfig again, and "Start empty" clears loadFailed and leaves the user with the empty editor they get today. Both buttons are disabled while applying is true, so neither interferes with a strategy change in progress.

Suppose the file holds "mode=a" and loadText returns null. At present text and lastLoaded both become "", the field is enabled, and typing "x" makes the text differ from the baseline, so Apply could write "x" over "mode=a". With the new lines both values are still "", but loadFailed is true, the field is disabled and the message appears. If loadText returns "" instead, loadFailed is false and the field opens as before, because a config that is really empty is a valid result.

The chip needs its own branch. I place "Config not loaded" after the two variant list branches, so "Strategies: loading..." and "Strategies: none" keep precedence, and before the match check, so that neither "User config" nor a strategy name is claimed for unread text. isUserConfig has to exclude the failed state as well, otherwise the chip would keep its user config colours. A test should pin down a null load locking the field, a later successful retry unlocking it with the loaded text, "Start empty" unlocking it with empty text, and an empty but non-null load showing no message.

@@ -86,11 +86,17 @@
     // plain lambdas.
     val scope = rememberCoroutineScope()
 
-    // A null result is treated as an empty file. Both text and baseline are set to it, so the
-    // field reads as unchanged and Apply disables; any unsaved edits are discarded.
+    // True after loadText returned null, until the next reload or until the user starts empty.
+    val loadFailed = remember(configPath) { mutableStateOf(false) }
+
+    // A null result is recorded as a failed load, which locks the field. Text and baseline are
+    // still both emptied, so the field reads as unchanged and Apply disables; any unsaved edits
+    // are discarded.
     fun reloadConfig() {
         loading.value = true
+        loadFailed.value = false
         actions.loadText(configPath) {
+            loadFailed.value = it == null
             text.value = it ?: ""
             lastLoaded.value = text.value
             loading.value = false
@@ -127,13 +133,15 @@
         when {
             variantsLoading.value -> "Strategies: loading..."
             variants.value.isEmpty() -> "Strategies: none"
+            loadFailed.value -> "Config not loaded"
             matchedVariant == null -> "User config"
             else -> "Strategy: " + matchedVariant.name.removeSuffix(".txt")
         }
 
-    // Only a loaded, non-empty list with no digest match counts as a user config; loading or
-    // having no variants leaves the chip in default colors.
-    val isUserConfig = (!variantsLoading.value) && variants.value.isNotEmpty() && (matchedVariant == null)
+    // Only a loaded, non-empty list with no digest match counts as a user config; loading,
+    // having no variants or a failed config load leaves the chip in default colors.
+    val isUserConfig =
+        (!variantsLoading.value) && variants.value.isNotEmpty() && !loadFailed.value && (matchedVariant == null)
 
     Card(
         colors = CardDefaults.cardColors(
@@ -274,10 +282,26 @@
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .heightIn(min = 140.dp),
-                enabled = !loading.value && !saving.value && !applying.value,
+                // A failed load locks the field too, so unread content is not overwritten by accident.
+                enabled = !loading.value && !saving.value && !applying.value && !loadFailed.value,
                 label = { Text(if (loading.value) "Loading…" else "config.txt") },
                 maxLines = 24,
             )
+
+            // Null may also mean that the file does not exist yet, so starting empty is offered
+            // next to a retry.
+            if (loadFailed.value) {
+                Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+                Text(
+                    text = "config.txt could not be loaded. Retry, or start empty and replace it.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(enabled = !applying.value, onClick = { reloadConfig() }) { Text("Retry") }
+                    Button(enabled = !applying.value, onClick = { loadFailed.value = false }) { Text("Start empty") }
+                }
+            }
         }
     }
 }
